The Pagespeed tests check that an https site address is shown unchanged, but nothing pins down the other two cases of scheme handling. A bare host name should get http:// in front, and an address that already starts with http:// must not get a second prefix. Paging is also only tried one step forward and back. Nothing shows that Next reaches the last rule page, that Prev walks all the way back to the stats, or that the total in the counter matches the pages the flipper actually holds. These cases should be covered so regressions in either area show up.

The tab's tests start the activity from the intent built for a tab, optionally with a PROFILENAME extra. They poll the "current/total" counter until it is non-empty and then look at the ViewFlipper. The first test checks the stats page, clicks Next once to reach page 2, checks the first rule page's text, and clicks Prev once to come back to "1/25". The https test passes "https://shop.example.com" and checks that the stats header starts with "Global\nhttps://shop.example.com\n". That covers one branch of the address handling and a single step of paging.

Two things are left open. The first is the scheme. The https test exists because the activity probably normalises the PROFILENAME value before asking for a report. The default run shows "http://shop.example.com" at the top of the stats, which suggests the stored site is a bare host that gets http:// in front. Yet no test passes a bare host explicitly, and none passes an address that already carries http://. The typical bugs in such code are prefixing twice, giving "http://http://…", or checking only for "https" and so treating "http://" as bare. The present tests would catch neither.

The second is paging. The counter claims 25 pages, but nothing checks that the flipper really holds 25 children. Nothing checks that 24 presses of Next land on "25/25" and the last child, or that Prev stays in step with the flipper all the way back. A counter computed separately from the flipper's displayed child could drift, and the single Next/Prev pair would not notice.

For the scheme cases I add two tests alongside the https one. With PROFILENAME "shop.example.com", the stats should start with "Global\nhttp://shop.example.com\n" and the counter should read "1/25". With "http://shop.example.com" the header should be the same, and asserting startsWith on the exact header line also rules out a doubled prefix. I expect "1/25" for both because the normalised address is the same one the default profile produces, so the request to the TestApi rule should probably be identical. That is an inference from the first test's header and the comment that the default profile's site is used. The https test does not assert the counter, and I leave it that way, since it is not clear the test API answers for the https address with the same report.

All three scheme tests now share the same start-and-wait sequence: start with the extra, then idle until the counter has text. I pull that into a small private static helper next to `counter`, called `loaded`, which takes the profile name and returns the activity once the report is in. The https test switches to it as well. Its assertion stays word for word, so nothing is loosened there. I considered leaving the https test as it is and duplicating the two lines in each new test. But the helper keeps the "empty counter means not loaded" convention in one place, and that convention is already documented on `counter`.

For paging, I sharpen the first test at the point where it takes the flipper. The flipper should report 25 children, matching the counter's total, and show child 1 after the first Next. After Prev it should be back on child 0. Then I add a separate test that starts with no extra, waits, and walks Next from page 2 to 25. At each step it checks that the counter reads page + "/25" and the flipper's displayed child is page − 1. It then walks Prev from 24 down to 1 with the same two checks. On the last page the current view should have non-empty text, which shows it is a real rule page and not an empty child. Under the present tests, pressing Next 24 times is never exercised. Under the new one the expected state after the 24th press is counter "25/25" and displayed child 24. After the 24th Prev it is "1/25" and child 0.

I deliberately stop at the ends. What Next does on page 25, or Prev on page 1, could be a wrap-around or a no-op, and nothing in these lines says which. Asserting either would invent behaviour. The loops stay strictly inside 1 to 25.

Edge cases around loading still hold. The new tests use the same idle-until-counter-non-empty wait, so they cannot read the flipper before the report is built. The unknown-site and offline checks are untouched. Those are where the counter legitimately stays empty or a toast appears instead, and the new scheme tests only use the site the default run already shows to have data.

Nothing outside this class changes. `Device.start`, `Device.idleUntil`, `Device.text` and `Reports.tabIntent` are called exactly as the existing tests call them, and `getDisplayedChild` and `getChildCount` come from the framework's ViewFlipper, which is already imported. No new imports are needed. The header comment lists what the further tests cover, so I extend it to mention the paging walk and the bare-host and http cases next to the https one. Otherwise it would understate the class.

To sum up the values: today a PROFILENAME of "shop.example.com" or "http://shop.example.com" is simply never tried. With the new tests, both must give a stats header beginning "Global\nhttp://shop.example.com\n" and a counter of "1/25". A broken normaliser that gave "http://http://shop.example.com" would fail the second. For paging, the new test pins the flipper to 25 children and keeps counter and displayed child in step over every one of the 24 forward and 24 backward steps.

@@ -3,8 +3,10 @@
  * intent Reports builds for a tab, with an optional PROFILENAME extra naming the site. Page 1 of a
  * ViewFlipper holds the page statistics, and Next and Prev move both the flipper and a
  * "current/total" counter. The counter stays empty until a report arrives, so the tests poll it to
- * learn when loading has finished. Further tests cover an https address passed through unchanged,
- * closing the screen mid-load, an unknown site, and a device with no network.
+ * learn when loading has finished. Further tests cover paging from the stats page to the last rule
+ * page and back, the scheme of the site address (a bare host gets http:// in front, while http and
+ * https addresses pass through unchanged), closing the screen mid-load, an unknown site, and a
+ * device with no network.
  */
 package acts;
 
@@ -42,6 +44,15 @@
 		return ((TextView) pagespeed.findViewById(R.id.tvPageSpeedcounter)).getText().toString();
 	}
 
+	/**
+	 * Starts the tab for the given site and waits until the report has loaded.
+	 */
+	private static Pagespeed loaded(String profileName) {
+		Pagespeed pagespeed = Device.start(Pagespeed.class, Reports.tabIntent(Pagespeed.class).putExtra("PROFILENAME", profileName));
+		Device.idleUntil(() -> counter(pagespeed).length() > 0);
+		return pagespeed;
+	}
+
 	@Test
 	public void showsThePageStatsAndOnePagePerRuleHighestImpactFirst() {
 		// Without a PROFILENAME extra the report covers the default profile's site.
@@ -61,21 +72,65 @@
 		pagespeed.findViewById(R.id.btnNext).performClick();
 		assertEquals("2/25", counter(pagespeed));
 		ViewFlipper flipper = pagespeed.findViewById(R.id.vfPagespeed);
+		// The counter's total matches the pages the flipper holds.
+		assertEquals(25, flipper.getChildCount());
+		assertEquals(1, flipper.getDisplayedChild());
 		assertEquals("Specify image dimensions\nThe following 2 image(s) are missing width and/or height attributes.\n"
 				+ "\u25b6 http://shop.example.com/b.png\n\u25b6 http://img.example.net/c.png\n", Device.text(flipper.getCurrentView()));
 
 		pagespeed.findViewById(R.id.btnPrev).performClick();
 		assertEquals("1/25", counter(pagespeed));
+		assertEquals(0, flipper.getDisplayedChild());
+	}
+
+	@Test
+	public void nextReachesTheLastRulePageAndPrevWalksBackToTheStats() {
+		Pagespeed pagespeed = Device.start(Pagespeed.class, Reports.tabIntent(Pagespeed.class));
+		Device.idleUntil(() -> counter(pagespeed).length() > 0);
+		ViewFlipper flipper = pagespeed.findViewById(R.id.vfPagespeed);
+		// Each Next moves the counter and the flipper on by one page, up to the total.
+		for (int page = 2; page <= 25; page++) {
+			pagespeed.findViewById(R.id.btnNext).performClick();
+			assertEquals(page + "/25", counter(pagespeed));
+			assertEquals(page - 1, flipper.getDisplayedChild());
+		}
+		// The last page is a rule page with its own text.
+		assertTrue(Device.text(flipper.getCurrentView()).length() > 0);
+
+		// Each Prev moves both back by one page, down to the stats page.
+		for (int page = 24; page >= 1; page--) {
+			pagespeed.findViewById(R.id.btnPrev).performClick();
+			assertEquals(page + "/25", counter(pagespeed));
+			assertEquals(page - 1, flipper.getDisplayedChild());
+		}
 	}
 
 	@Test
 	public void anAddressWithTheSecureSchemeIsAnalysedAsItIs() {
 		// An address that already has the https scheme must show up unchanged at the top of the
 		// stats.
-		Pagespeed pagespeed = Device.start(Pagespeed.class, Reports.tabIntent(Pagespeed.class).putExtra("PROFILENAME", "https://shop.example.com"));
-		Device.idleUntil(() -> counter(pagespeed).length() > 0);
+		Pagespeed pagespeed = loaded("https://shop.example.com");
 		String stats = Device.text(pagespeed.findViewById(R.id.tlPagespeed));
 		assertTrue(stats, stats.startsWith("Global\nhttps://shop.example.com\n"));
+	}
+
+	@Test
+	public void aBareHostNameIsAnalysedOverPlainHttp() {
+		// A site given without a scheme gets http:// in front, the same address the default
+		// profile produces.
+		Pagespeed pagespeed = loaded("shop.example.com");
+		assertEquals("1/25", counter(pagespeed));
+		String stats = Device.text(pagespeed.findViewById(R.id.tlPagespeed));
+		assertTrue(stats, stats.startsWith("Global\nhttp://shop.example.com\n"));
+	}
+
+	@Test
+	public void anAddressWithThePlainSchemeIsNotPrefixedAgain() {
+		// An address that already has the http scheme must show up once, not as http://http://.
+		Pagespeed pagespeed = loaded("http://shop.example.com");
+		assertEquals("1/25", counter(pagespeed));
+		String stats = Device.text(pagespeed.findViewById(R.id.tlPagespeed));
+		assertTrue(stats, stats.startsWith("Global\nhttp://shop.example.com\n"));
 	}
 
 	@Test
